The interceptor only sends parameters fixed when the class loads: OS, device model, app version and similar. Some common values, such as a distribution channel or the user's chosen language, become known only at runtime. There is no way to add them so that they reach both the URL and the signature. Adding them per request by hand would leave them out of the signed map. The app should be able to register, change and remove such common parameters at any time. Every marked request should then carry them in the URL and sign exactly the set it sends. Requests without registered parameters must stay exactly as today.

The interceptor rewrites only requests that carry the Pick-Up header. For those it appends a fixed set of common query parameters and, for form posts, a "sign" field. The fixed set lives in baseParamMap. It is filled once in a static block with s_os, s_osv, s_apv, s_sc, s_br, s_did, format, app_key and appKey. Nothing outside the package can add to it, and its doc comment says requests never change it. Every common value the backend receives therefore has to be known when the class loads.

That is the gap. Values such as an install channel or a language setting become known only after startup. A caller could add them to each request's URL. The signature, though, is computed in getSignString from baseParamMap plus s_net, s_eid and the form fields, and never looks at the URL. A parameter added that way would be sent but not signed. The app needs one place to register extra common parameters that then flow into both the URL and the signed map.

There is a second, related weakness. initQueryParams and getSignString each build their own copy of the common parameters. Each copies baseParamMap, each calls NetworkUtils.getNetworkType(), and each calls isLogin() again. The comment in getSignString admits that s_net is read again instead of reused. If the network type or login state changes between the two reads, the URL and the signature disagree. With a runtime-mutable set of extras the risk grows: an extra registered or removed between the two builds would appear in one and not the other. So the feature needs a single snapshot of the common parameters per request, used by both consumers.

I add a private static ConcurrentHashMap for the runtime extras, with two public static methods. One puts a parameter and the other removes one. Registration is likely to happen on the main thread while OkHttp runs interceptors on its dispatcher threads, so a concurrent map is the simplest safe choice. ConcurrentHashMap rejects null values. Putting a null value is therefore treated as removal, and an empty or null key is ignored rather than stored. I leave baseParamMap alone: it is package-private, and something in the package may read it.

A new private method, buildCommonParams, assembles the per-request map. It copies the extras first, then baseParamMap, then s_net, then s_eid when logged in. That order means the base parameters, s_net and s_eid always keep their own values. An extra cannot silently replace app_key, format or s_net. The javadoc of the put method says so. The alternative of letting extras override everything looks more flexible, but it would let a stray registration change values the server relies on. Putting the extras first keeps today's values exactly as they are.

tranForm calls buildCommonParams once, right after removing the marker header, and keeps the result in a local. initQueryParams then takes that map and only appends its entries to the URL. getSignString also takes that map, copies it into params, lays the decoded form fields on top as before, and signs. Both methods are private and change only in their parameter lists and in no longer building their own copies of the common parameters. The existing comment about addQueryParameter appending and HashMap giving no fixed order stays true, so it stays as it is.

The comment on baseParamMap named initQueryParams and getSignString as the two readers that each copy it. After the change only buildCommonParams copies it, so that comment has to be rewritten. The closing comment in getSignString said s_net is read again rather than reused. That is now false, so it becomes a statement that the same common parameters appended to the URL are signed, followed by the form fields.

I considered a per-request mechanism instead, such as reading extra parameters from another header. It would spread common values across call sites, and every caller would have to remember it. A runtime registry fits the file's own idea of "common" parameters. I also considered letting extras replace URL parameters already present through setQueryParameter. That would change how base parameters behave today, where an existing key ends up twice. The extras get the same append semantics as the base parameters.

Take a form POST carrying amount=10, made while logged in, with nothing registered. Today the URL gets the nine base keys, s_net and s_eid. The sign is computed over those eleven plus amount. After the change, the extras map is empty, so buildCommonParams yields the same eleven keys with the same values. The URL, the sign inputs and the session headers are identical. The only difference is that getNetworkType is consulted once per request instead of twice, and isLogin twice instead of three times.

Now register channel=store and send the same request. Under the present lines nothing can carry channel. Under the new lines the URL also gets channel=store, and the signed map contains channel=store next to the base keys, s_net, s_eid and amount. Next, register s_os=ios. buildCommonParams copies it first, then baseParamMap overwrites it with android. The URL shows s_os=android once, and the signature agrees. Registering channel with a null value removes it, and the next request has neither the query parameter nor the signed entry.

Some edge cases remain. A form field named like an extra still replaces it in the signed map, as it already does for base parameters, while the URL keeps the extra's value. That is the existing precedence, extended to the extras. A GET request or one with a non-form body receives the extras in its URL but, as before, no signature. Copying from a ConcurrentHashMap while another thread registers is weakly consistent. Each request still sees one snapshot, and both the URL and the sign come from that same snapshot, which is the property that matters. The interceptors that check the same Pick-Up header only test its presence and are unaffected.

The only new import is java.util.concurrent.ConcurrentHashMap. EmptyUtils is already used on header strings, so its use for the key check needs nothing new. The public constants PICK_UP_HEADER_NAME and PICK_UP_HEADER stay untouched. tranForm keeps its signature, and intercept is unchanged.

A test should pin down several things. With no registration, the rewritten URL and the sign match what the current code produces for a fixed network type and login state. A registered parameter appears both in the URL and in the map handed to SignGenerator. A registration under a base key such as format leaves format=json in both. Removal, by either method, drops the parameter from both. Finally, with the network type stubbed to change between calls, the URL's s_net and the signed s_net are still equal, because the value is read only once.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -28,8 +29,8 @@
 public class CashSoaInterceptor implements Interceptor {
 
     /**
-     * Built once at class load and shared by initQueryParams and getSignString; each of them
-     * copies it into its own map, so requests never change it.
+     * Built once at class load and copied into the per-request parameter map by
+     * buildCommonParams, so requests never change it.
      */
     static final Map<String, String> baseParamMap = new HashMap<>();
 
@@ -43,6 +44,37 @@
         baseParamMap.put("format", "json");
         baseParamMap.put("app_key", "YOUR_APP_KEY");
         baseParamMap.put("appKey", "YOUR_APP_KEY");
+    }
+
+    /**
+     * Common parameters registered at runtime, for values that are not known at class load.
+     * They are appended to the URL and signed exactly like the base parameters.
+     */
+    private static final Map<String, String> extraParamMap = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a common parameter for every request carrying the Pick-Up header. A null value
+     * removes the parameter; an empty key is ignored. Names used by the base parameters, s_net
+     * and s_eid keep their own values and cannot be replaced this way.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (EmptyUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParamMap.remove(key);
+        } else {
+            extraParamMap.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a common parameter registered with putCommonParam.
+     */
+    public static void removeCommonParam(String key) {
+        if (EmptyUtils.isNotEmpty(key)) {
+            extraParamMap.remove(key);
+        }
     }
 
     @Override
@@ -71,8 +103,11 @@
         //移除头字段
         builder.removeHeader("Pick-Up");
 
+        //公共参数只取一次，Url和签名使用同一份
+        Map<String, String> commonParams = buildCommonParams();
+
         //处理Url参数
-        builder.url(initQueryParams(request));
+        builder.url(initQueryParams(request, commonParams));
 
         //判断头字段入参
         if (KdsServiceManager.getAccountService().isLogin()) {
@@ -96,7 +131,7 @@
             }
             // The signature is built from the original request's form fields, so "sign" never
             // signs itself; non-form bodies get no signature at all.
-            bodyBuilder.addEncoded("sign", getSignString(request));
+            bodyBuilder.addEncoded("sign", getSignString(request, commonParams));
 
             FormBody outFormBody = bodyBuilder.build();
 
@@ -112,20 +147,12 @@
     /**
      * Url处理
      */
-    private HttpUrl initQueryParams(Request request) {
-        Map<String, String> retMap = new HashMap<>();
-        retMap.putAll(baseParamMap);
-        retMap.put("s_net", String.valueOf(NetworkUtils.getNetworkType()));
-
-        if (KdsServiceManager.getAccountService().isLogin()) {
-            retMap.put("s_eid", KdsServiceManager.getAccountService().getAccountInfo().getEntityId());
-        }
-
+    private HttpUrl initQueryParams(Request request, Map<String, String> commonParams) {
         HttpUrl.Builder builder = request.url().newBuilder();
-        for (String key : retMap.keySet()) {
+        for (String key : commonParams.keySet()) {
             // addQueryParameter appends, so a key already in the URL ends up twice, and HashMap
             // iteration gives no fixed parameter order.
-            builder.addQueryParameter(key, retMap.get(key));
+            builder.addQueryParameter(key, commonParams.get(key));
         }
         return builder.build();
     }
@@ -133,17 +160,9 @@
     /**
      * 生成签名
      */
-    private String getSignString(Request request) {
-        Map<String, String> retMap = new HashMap<>();
-        retMap.putAll(baseParamMap);
-        retMap.put("s_net", String.valueOf(NetworkUtils.getNetworkType()));
-
-        if (KdsServiceManager.getAccountService().isLogin()) {
-            retMap.put("s_eid", KdsServiceManager.getAccountService().getAccountInfo().getEntityId());
-        }
-
+    private String getSignString(Request request, Map<String, String> commonParams) {
         Map<String, String> params = new HashMap<>();
-        params.putAll(retMap);
+        params.putAll(commonParams);
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
             for (int i = 0; i < body.size(); i++) {
@@ -153,8 +172,25 @@
             }
         }
 
-        // Signs the base parameters, s_net, s_eid when logged in, and then the form fields; s_net
-        // is read again here rather than reused from initQueryParams.
+        // Signs the same common parameters that were appended to the URL (registered extras,
+        // base parameters, s_net, s_eid when logged in), and then the form fields.
         return SignGenerator.client("YOUR_SIGN_SECRET", params);
     }
+
+    /**
+     * 公共参数
+     * Built once per request so the URL and the signature see the same values. Registered
+     * extras go first, so base parameters, s_net and s_eid override any extra of the same name.
+     */
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> retMap = new HashMap<>();
+        retMap.putAll(extraParamMap);
+        retMap.putAll(baseParamMap);
+        retMap.put("s_net", String.valueOf(NetworkUtils.getNetworkType()));
+
+        if (KdsServiceManager.getAccountService().isLogin()) {
+            retMap.put("s_eid", KdsServiceManager.getAccountService().getAccountInfo().getEntityId());
+        }
+        return retMap;
+    }
 }
